When the broker details fragment cannot be injected, or is re-attached to a different activity, the resulting exception doesn't say which fragment or which host was involved. A crash report alone is then hard to act on. Both failures should identify the fragment, the activities concerned and, for injection, the component that does not fit. Exception types, and when each failure happens, should stay as they are.

There are two places where this fragment can fail while attaching, and neither says much. In injectOnce, the result of generatedComponent() is cast straight to BrokerDetailsInjector, so a component lacking that interface produces whatever text the runtime gives a failed cast. That normally names the two types but nothing about the fragment or its host. In onAttach(Activity), the state check carries a fixed sentence about a different Context and retained fragments, with neither the fragment nor either activity in it.

The second case is where detail matters most. A retained fragment typically meets a recreated activity of the same class, so printing class names alone would show two identical names and explain nothing. I want to print the activity objects themselves, because the default string form includes a hash that usually tells two instances apart. Suppose the wrapper leads to MainActivity@1a2b and the fragment is then attached to MainActivity@3c4d. Today the message is only the fixed sentence. Afterwards the same sentence is followed by the fragment's class name, then MainActivity@1a2b as the first host and MainActivity@3c4d as the new one, with package names included. Keeping the sentence at the front means anything that searches for that opening still matches, though an exact comparison of the whole message would not.

For injection I test the component with instanceof and throw a ClassCastException of my own with a fuller message. An IllegalStateException might read more naturally, but it would change the type that escapes injectOnce for no diagnostic gain. Logging just before the cast is another option, yet the log line can be separated from the stack trace, whereas the exception message travels with it. If a component of class FooComponent lacks the interface, the present cast reports a type mismatch. The new message names the fragment class, its host context, FooComponent and BrokerDetailsInjector. I read the host through super.getContext() so that the underlying context appears instead of this class's own wrapper.

The conditions themselves have to stay put. A first attach has no wrapper, so the lookup of the earlier activity must be skipped then and the check must still pass; re-attaching to the same activity passes too. The injected flag is still set before the component is fetched, so a failed injection is not retried on that instance, just as now. A null component should not arise, but it would still end in a NullPointerException, only slightly earlier. The checkState helper takes a format template with arguments, so the names are passed as arguments and a stray percent sign in one of them cannot disturb the template.

BrokerDetailsFragment extends this class through the layout constructor and needs no change. The comment above the cast does, since the explicit test now handles the mismatch, while its remark about the unchecked cast of this still holds. A test should attach one instance to two activities of the same class and expect an IllegalStateException that mentions both, and should supply a component without the interface and expect a ClassCastException naming the fragment and that component. Attaching twice to the same activity should stay silent.

@@ -76,10 +76,17 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // This cast fails if the fragment's component does not implement
-            // BrokerDetailsInjector; the unchecked cast of this below holds only when the instance
-            // is a BrokerDetailsFragment.
-            BrokerDetailsInjector gen = (BrokerDetailsInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Tested before the cast so that the failure names the fragment and its host as well
+            // as the two types that do not fit.
+            if (!(component instanceof BrokerDetailsInjector)) {
+                throw new ClassCastException("Cannot inject fragment " + getClass().getName()
+                        + " attached to " + super.getContext()
+                        + ": component " + component.getClass().getName()
+                        + " does not implement " + BrokerDetailsInjector.class.getName());
+            }
+            BrokerDetailsInjector gen = (BrokerDetailsInjector) component;
+            // The unchecked cast of this holds only when the instance is a BrokerDetailsFragment.
             gen.injectBrokerDetails(UnsafeCasts.unsafeCast(this));
         }
     }
@@ -110,10 +117,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Context firstActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
         // Passes on the first attach, when no wrapper exists yet, and on a re-attach to the same
-        // activity; attaching to a different activity fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; attaching to a different activity fails with this message. The activities are
+        // printed as instances, because a recreated activity has the same class as the old one.
+        Preconditions.checkState(contextWrapper == null || firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s was first attached to %s and is now being attached to %s.",
+                getClass().getName(), firstActivity, activity);
 
         initContextWrapper();
         injectOnce();
